The privacy notice can be accepted the moment it appears, even when the text is longer than the area it scrolls in and most of it has never been on screen. A screen that needs users to go through the whole notice has no way to ask for that. Let a caller opt in, per dialog, to keeping the accept button unavailable until the end of the text has been reached, with the button saying why. A notice that fits without scrolling must be acceptable straight away. Declining stays possible throughout, and dialogs that do not opt in behave as now.

The agree button gets its label in onCreate and nothing there depends on the content. For type 1 it reads "同意" next to a visible disagree button, and for any other type it reads "我知道了" with the disagree button gone. In both cases it is live from the first frame. A tap on it records the accepted version, so a user can be recorded as having accepted a long notice after seeing only its first screenful.

That is acceptable as a default, and changing it for everybody would be wrong. The dialog is built in PrivacyUtil through the six-argument constructor, and that call has to compile and behave exactly as it does today. So the requirement has to be off unless asked for. I prefer a setter, setReadToEndRequired, to a seventh constructor argument: the constructor already ends in two booleans, and a third one in a row would be easy to pass in the wrong position.

The button's state then depends on two facts: whether the caller asked for the full read, and whether the end has been reached. I keep both as fields and derive the button from them in a single method, updateAgreeButton. That means taking the two agree labels out of the type branch, because the same label has to be restored when the button unlocks. If onCreate kept its own copies, the strings would sit in two places and could drift apart. The branch keeps what it does for the disagree button.

To detect the end I ask the content view itself, with canScrollVertically(1). The text scrolls inside the TextView and not in a surrounding scroll container, so the view's own scroll offset is the right one to look at. The alternative is to compare getScrollY with the layout height minus the visible height by hand, which means getting the padding right and choosing a tolerance. The framework method already accounts for the padding and treats the last pixel as the end.

Take a notice whose text is 3000 px tall in a content view with 1200 px of visible height, type 1, with the option on. The farthest scroll offset is 1800. Today the button reads "同意" and accepts a tap at offset 0. With the change it starts disabled and reads "请滑动阅读全文"; at offset 900 canScrollVertically(1) is still true and nothing changes. At 1799 or 1800 it returns false, the button is enabled and its text becomes "同意".

Now take a text 500 px tall in a view that shows all of it. There is nothing to scroll, so no scroll event will ever come, and a check driven only by scrolling would leave the button locked for good. For any type other than 1 that would be a trap, since the disagree button is hidden and the agree button is the only one left. So the check also has to run after layout, once the view knows its size. The first layout pass then finds that the view cannot scroll further and unlocks the button.

For the scroll signal I use the view tree observer and not View.setOnScrollChangeListener, because the latter needs API 23 and the minimum level of this module still has to be checked. The observer offers both a global layout callback and a scroll callback on much older versions, which covers the two moments I need. The scroll callback fires for any view in the window, but the check behind it is cheap and returns at once when the end has already been reached.

Where to register matters. PrivacyUtil keeps the last dialog in a weak reference and builds a new one when that is gone or belongs to another activity, so the same instance is probably shown again after a dismissal. onCreate runs only once per dialog, while the observer belongs to the window attachment and its listeners do not survive a detach. Registered in onCreate, they would be missing on the second showing and a locked button could never unlock. onAttachedToWindow runs on every showing and always after onCreate, so the content view exists by then.

Reaching the end is sticky. Someone who scrolls back up to reread a clause should not lose the button, and a later relayout that makes the text scrollable again should not take it away either. The position is tracked even when the option is off, so the setter gives the right answer whenever it is called; after onCreate it refreshes the button immediately. For a dialog that never opts in, updateAgreeButton always yields an enabled button with the label for its type, which is what appears now.

The click handling needs no change, because a disabled button does not deliver clicks, so nothing is recorded while it is locked. I leave the disagree button alone in every state: declining should not require reading. The waiting label carries the explanation, which matters because the button background probably has no distinct disabled look. One thing to try by hand is a screen reader, since it may read the whole text without moving the scroll position, and such a user still has to scroll to the end.

Tests should pin down the default first: without the setter, the button is enabled at once with "同意" for type 1 and "我知道了" otherwise. With the option on, a long text starts disabled, unlocks at the bottom and stays unlocked after scrolling back up, while a short text is enabled after the first layout. One more case should dismiss a locked dialog, show the same instance again and check that it still unlocks. The disagree action should run while the agree button is locked.

@@ -3,7 +3,8 @@
  * formatted agree text, which PrivacyUtil turns into clickable links according to showContentLinks
  * and showDetail, and it sets up the buttons from the notice type. Agreeing records the accepted
  * version and clears the new-install flag through PrivacyPolicyManager, then runs the caller's
- * action. Disagreeing only runs its action. Both paths dismiss the dialog.
+ * action. Disagreeing only runs its action. Both paths dismiss the dialog. A caller can ask for the
+ * agree button to stay disabled until the end of the text has been on screen.
  */
 package com.zaltatro.common.privacy;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private Runnable disagreeAction;
     private boolean showContentLinks;
     private boolean showDetail = false;
+    private boolean readToEndRequired = false;
+    // Stays true once the end of the text has been on screen, even if the user scrolls back up.
+    private boolean reachedEnd = false;
 
     public PrivacyNoticeDialog(@NonNull Activity context, PrivacyInfo privacyInfo, Runnable agreeAction, Runnable disagreeAction, boolean showContentLinks, boolean showDetail) {
         super(context, R.style.PopDialogTheme);
@@ -51,6 +56,19 @@
         setCancelable(false);
         this.showContentLinks = showContentLinks;
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Sets whether the agree button stays disabled until the user has reached the end of the text.
+     * Off by default. Text that fits without scrolling counts as read as soon as it is laid out.
+     * The disagree button is never affected.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        // Before onCreate there is no button yet, and onCreate applies the setting itself.
+        if (agreeButton != null) {
+            updateAgreeButton();
+        }
     }
 
     @Override
@@ -75,12 +93,51 @@
         // Type 1 asks for a choice, with an agree button and a basic-mode disagree button. Any
         // other type shows a single acknowledgement button and hides the disagree button.
         if (privacyInfo.getType() == 1) {
-            agreeButton.setText("同意");
             disagreeButton.setText("不同意并进入基本功能模式");
             disagreeButton.setVisibility(View.VISIBLE);
         } else {
-            agreeButton.setText("我知道了");
             disagreeButton.setVisibility(View.GONE);
+        }
+        updateAgreeButton();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer's listeners are lost when the window detaches, so they are added on every
+        // showing and not in onCreate, which runs only once.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Covers text that fits without scrolling, for which no scroll event ever arrives.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    // The text scrolls inside contentView itself, so that view knows whether anything is left below.
+    private void checkReachedEnd() {
+        if (reachedEnd || contentView.canScrollVertically(1)) {
+            return;
+        }
+        reachedEnd = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        boolean locked = readToEndRequired && !reachedEnd;
+        agreeButton.setEnabled(!locked);
+        if (locked) {
+            agreeButton.setText("请滑动阅读全文");
+        } else {
+            agreeButton.setText(privacyInfo.getType() == 1 ? "同意" : "我知道了");
         }
     }
 
